Integer driver parameters sent through dbsv_setdrvparameter must be boxed as exactly Integer. A Short, Long or other whole-number value fails with a ClassCastException. Any integral Number that fits in an int should be accepted. Out-of-range or fractional values should be rejected as a protocol error.

put_Paramval writes the Short tag from arr[0]. For TAG_INTEGER it then unboxes arr[1] with a cast to Integer. The wire value is a single XDR int, but the Java side is stricter than it needs to be. A caller who holds the value as a Long or a Short gets a ClassCastException from deep inside the RPC layer, even when the number is small and fits in an int.

The wanted behaviour is to cast arr[1] to Number and send its value as long as it is a whole number in int range. I check the range on the longValue. I also compare doubleValue against that long, which rejects a fractional Double and a BigInteger so large that longValue wraps. A rejected value raises a plain IOException, like the unknown-tag branch next to it. I prefer that to silently truncating or wrapping, because the value is a driver setting the server acts on. The encoding stays exactly as it is: a tag short followed by one int, so the server sees no difference.

Some things do not change. An Integer takes the same path as before and sends the same bytes. A value that is not a Number, such as a String under TAG_INTEGER, still fails with a ClassCastException. A null still fails on unboxing. SetupSSL sends tag 0 and is unaffected. Like the unknown-tag case, the range failure happens after the tag short has been written. The comment above the switch needs to say this. The comment in dbsv_setdrvparameter that demands an integer must also be updated.

Some examples. With v = {TAG_INTEGER, 30L}, the present code throws a ClassCastException; the new code sends the int 30. With {TAG_INTEGER, (short) 5}, it sends 5. With {TAG_INTEGER, 3000000000L}, it throws an IOException. With {TAG_INTEGER, 2.5d}, it also throws an IOException, because 2.5 differs from 2. A test should cover these cases and check that an Integer still encodes to the same bytes as before.

@@ -45,7 +45,8 @@
     xdrOut.putInt(cookie);
     xdrOut.putInt(key);
     // v must follow put_Paramval's layout: v[0] a Short tag, and v[1] the value when the tag is a
-    // string or integer tag.
+    // string or integer tag; an integer value may be any whole-number Number that fits in an int,
+    // otherwise IOException is thrown.
     put_Paramval(v, xdrOut);
 
     GetReply();
@@ -755,9 +756,9 @@
     // arr[0] must be a Short and is sent as the tag; a null or empty array, or a first element
     // that is not a Short, fails with a runtime exception before anything is written.
     os.putShort(((Short) arr[0]));
-    // Tag 0 carries no value; for TAG_STRING arr[1] must be a String and for TAG_INTEGER an
-    // Integer, else a ClassCastException occurs; any other tag raises IOException after the tag
-    // short has already been written.
+    // Tag 0 carries no value; for TAG_STRING arr[1] must be a String and for TAG_INTEGER a
+    // Number, else a ClassCastException occurs. An integer value that is fractional or outside the
+    // int range, and any other tag, raise IOException after the tag short has already been written.
     switch (((Short) arr[0])) {
       case 0:
         break;
@@ -765,7 +766,11 @@
         os.putString((String) arr[1]);
         break;
       case OPLUtility.TAG_INTEGER:
-        os.putInt(((Integer) arr[1]));
+        Number num = (Number) arr[1];
+        long lv = num.longValue();
+        if (lv < Integer.MIN_VALUE || lv > Integer.MAX_VALUE || num.doubleValue() != lv)
+          throw new IOException();
+        os.putInt((int) lv);
         break;
       default:
         throw new IOException();
